Asking for adverts while excluding some ids changes the caller's list: the current time is appended to it as a query argument. If the caller reuses that list, for a second call or for its own bookkeeping, it now holds a stray timestamp that gets treated as one more excluded id. If the caller passes a list that cannot grow, such as an empty or read-only one, the query never runs and an empty result comes back, even when unexpired adverts exist. The method should only read the ids it is given, leave them unchanged, and work with any list.

In `queryAdvsExcludingIds` the caller's `noIds` list does two jobs. It is the set of ids to exclude, and it is the argument array for the resolver query. Both branches of the `if (noIds.isEmpty())` call `noIds.add(String.valueOf(System.currentTimeMillis()))` so that the trailing `endtime >= ?` placeholder has a value. The query then takes its arguments from `noIds.toArray(...)`. The method's own doc comment admits that the caller's list is modified and that a list which cannot be added to ends in an empty result.

That is the bug. There are two ways it shows up. First, take a mutable list ["3","7"]. The selection is built as "advid not in (?,?) and endtime >= ?" and the arguments are ["3","7",now], so the query itself is correct. But afterwards the caller's list is ["3","7",now]. If the same list goes back in, the loop builds three placeholders and the timestamp is excluded as if it were an advert id. That call still works, but the list drifts further on each call, and any other use of it by the caller now sees a value that was never an id. Second, take `Collections.emptyList()` or an unmodifiable list. `add` throws `UnsupportedOperationException`, the catch block logs "getDetailFromAdvInfoNoIds err: ..." and the method returns an empty list. For the empty case this is the worst result: the caller wants every advert that has not ended and gets none.

The fix is to keep the query arguments in a list of their own. At the top of the try block I copy `noIds` into a new `ArrayList`. The branches then only decide the selection string. After the `if`/`else` I append the timestamp once to the copy, and I pass the copy's array to `query`. I considered making the caller responsible instead, by asking it to pass a fresh mutable list. But that leaves the trap in place for every future caller, and the method exists to hide how the selection is built. I also considered building a `String[]` of size `noIds.size() + 1` by hand. The copied list is shorter and matches how the method already converts to an array, so I prefer it.

Moving the timestamp append out of the branches also removes a duplication. Both branches added the same value at the same position. With one append after the `if`, the time argument lines up with the final placeholder in either case, which is exactly what the old comment claimed. That comment talks about "the extended list", which is no longer accurate. I rewrite it to say the time goes after the ids in the separate argument list, and I place it next to the single append.

The placeholder loop still iterates over `noIds.size()`. The ids in the copy are the same ones in the same order, so the count of placeholders still equals the count of ids. The example comment about ["3","7"] giving arguments ["3","7",now] remains true.

On edge cases, null still behaves as before. `new ArrayList(noIds)` with null throws a `NullPointerException` inside the try. It is caught and logged, and the empty list comes back. The doc comment keeps promising that, but it drops the sentences about modifying the list and about lists that cannot be added to. With an empty mutable list the selection is "endtime >= ?" with arguments [now], as before, and now the caller's list stays empty afterwards. With an empty immutable list the result now comes back instead of nothing. The method only reads `noIds`, so an immutable list with ids, such as ["3","7"], now returns adverts other than 3 and 7 instead of an empty list.

Callers will see the difference in two ways. Their list no longer grows after the call, and read-only lists now work. The caller in the database logic returns the result of `queryAdvsExcludingIds(advIds)` directly, so it probably does not depend on the extra element. That still has to be checked in case it reads `advIds` again after the call.

A test should pin down three things. First, a mutable list ["3","7"] has size 2 and the same contents after the call. Second, passing `Collections.emptyList()` issues a query with the selection "endtime >= ?" and exactly one argument. Third, calling twice with the same list produces two placeholders both times, not two and then three.

@@ -65,8 +65,8 @@
 
     /**
      * Returns the id, picture URL and nettype of adverts that have not ended and are not in noIds.
-     * The caller's list is modified: one timestamp string is added to it. If the list cannot be
-     * added to, or is null, the exception is caught and an empty list is returned.
+     * The caller's list is only read and is left as it was, so a read-only or shared list can be
+     * passed. If the list is null, the exception is caught and an empty list is returned.
      */
     public static List<AdvExtra> queryAdvsExcludingIds(List<String> noIds) {
         List<AdvExtra> advExtraList = new ArrayList();
@@ -75,10 +75,11 @@
             int i;
             StringBuilder builder;
             String selection;
-            // The current time is appended as the argument for the trailing endtime placeholder.
+            // The arguments are gathered in a list of their own, so the caller's ids are never
+            // changed and a list that cannot be added to still yields results.
+            List<String> selectionArgs = new ArrayList(noIds);
             if (noIds.isEmpty()) {
                 selection = "endtime >= ?";
-                noIds.add(String.valueOf(System.currentTimeMillis()));
             } else {
                 // For ids ["3","7"] the loop builds "?,?", giving the selection "advid not in
                 // (?,?) and endtime >= ?" and the arguments ["3","7",now].
@@ -92,11 +93,11 @@
                     }
                 }
                 selection = String.format("advid not in (%1$s) and %2$s >= ?", new Object[]{builder.toString(), "endtime"});
-                noIds.add(String.valueOf(System.currentTimeMillis()));
             }
-            // The arguments come from the extended list, so the time value lines up with the final
-            // placeholder in either branch.
-            cursor = AppContext.getContext().getContentResolver().query(AdvContract.advUri, new String[]{"advid", "picurl", "nettype"}, selection, noIds.toArray(new String[noIds.size()]), null);
+            // The current time is appended once, after the ids, as the argument for the trailing
+            // endtime placeholder, so it lines up with the final placeholder in either branch.
+            selectionArgs.add(String.valueOf(System.currentTimeMillis()));
+            cursor = AppContext.getContext().getContentResolver().query(AdvContract.advUri, new String[]{"advid", "picurl", "nettype"}, selection, selectionArgs.toArray(new String[selectionArgs.size()]), null);
             int typeIndex = cursor.getColumnIndex("advid");
             int urlIndex = cursor.getColumnIndex("picurl");
             int netTypeIndex = cursor.getColumnIndex("nettype");
